The mock exam tests never check that answering every question correctly earns full marks. Also, when a question has no option with the wanted correctness, the answering step quietly checks nothing, so a run can miscount without saying why. Both should be covered.

Today answer() waits for option rows, walks the adapter items and checks the first one whose getIsCorrect() equals the argument. If no item matches, the loop simply ends and the method returns with nothing checked. The caller then settles and clicks next as usual. So a question lacking a wrong option, or lacking a right one, leaves no trace at that point. The score test would only show a puzzling total at the end, and the energy test, which asserts no score at all, would pass over it entirely.

I want a missing match to fail right at the question where it happens. Throwing an AssertionError at the end of answer() does that, and it needs no new import because it is plain Java. The message includes the current tv_number text, so it reads like "No option with isCorrect 0 on question 第4题/". Returning a boolean and asserting on it in each caller would repeat the same check in every loop. The comment above the loop, which now says nothing is checked when none matches, has to be corrected.

The second gap is coverage of the scoring rule. The only score assertion uses the 3-right, 1-wrong pattern: 30 right answers times 2.5 gives "75分". A run with every answer right should give 40 × 2.5 = "100分". That pins the rule at its top end, where a cap or an off-by-one on the last question would most likely show. The new test reaches the exam through openExam with its own phone number so that it does not share a player with the other tests. It uses the same wait on the number label and the same wait for the score dialog's text as the first test.

Examples: with answer(exam, 0) on a question whose options are all isCorrect 1, the present code checks nothing and the test moves to the next question. The new code throws there with the question label. With answer(exam, 1) on every question, the new test expects tv_total_score to read "100分". Existing calls that find a match behave exactly as before, because the early return is unchanged.

@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void allRightAnswersScoreFullMarks() {
+        MockExamSingleActivity exam = openExam("13911060044");
+        for (int n = 1; n <= 40; n++) {
+            int number = n;
+            idleUntil(() -> ((TextView) exam.findViewById(R.id.tv_number)).getText().toString().matches("第" + number + "(题/)?"));
+            // Every question gets a right option: 40 × 2.5 gives the full 100.
+            answer(exam, 1);
+            settle();
+            click(exam.findViewById(R.id.rl_next_question));
+        }
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MockScoreDialog
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_total_score)).getText().length() > 0);
+        assertEquals("100分", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_total_score)).getText().toString());
+    }
+
+    @Test
     public void choosingAnotherOptionUnchecksTheFirst() {
         MockExamSingleActivity exam = openExam("13911060042");
         RecyclerView options = exam.findViewById(R.id.recyclerView);
@@ -126,7 +142,7 @@
     @SuppressWarnings("unchecked")
     static void answer(MockExamSingleActivity exam, int correct) {
         // Waits for at least one option row, then scans the adapter items in order and checks the
-        // first whose isCorrect equals the argument. If none matches, nothing is checked. The
+        // first whose isCorrect equals the argument. If none matches, the test fails naming the question. The
         // button is set directly rather than clicked, and callers run settle() afterwards so the
         // resulting broadcast reaches the screen.
         RecyclerView options = exam.findViewById(R.id.recyclerView);
@@ -139,5 +155,7 @@
                 return;
             }
         }
+        throw new AssertionError("No option with isCorrect " + correct + " on question "
+                + ((TextView) exam.findViewById(R.id.tv_number)).getText());
     }
 }
